The MFA container keeps the SMS and call destinations as two separate, parallel fields. Any code that needs "the contact info for the channel the user chose" repeats the same branching: it checks the SMS entry, falls back to the call entry, and null-checks each one. The add-channel screen already does this by hand. The container should be able to hand back the contact info for a given channel, and the preferred one with its fallback, so that this rule is written in one place. The existing SMS and call getters and setters must keep working exactly as they do now.

Today the container holds `mSMSContactInfo` and `mCallContactInfo` as two independent fields. Each has its own getter and setter, and the bodies are identical apart from the field they touch. The comments on the getters already say that both are null until set and that either one may be absent. The container gives no way to ask for a channel's contact info by the channel itself, though. The only option is to pick the SMS or the call getter up front.

The add-channel fragment shows what that costs. When SMS is the chosen protocol and an SMS entry exists, it reads the ID type from the SMS entry. Otherwise, if a call entry exists, it reads from the call entry. That is a preference with a fallback, and it sits in UI code even though it is a rule about this data. Any further caller that needs the destination for the user's choice would probably copy the same two null checks. The cause is that the channel split lives only in the field names.

I want the two parallel fields to become one small piece of storage indexed by channel. That will be a two-element `ContactInfo` array, with private index constants for SMS and call. A single public accessor will take a boolean for "SMS channel" and read the right slot. The four existing accessors stay, keep their signatures, and delegate: the SMS getter asks for the SMS slot, the call getter for the call slot, and the setters write the matching slot. On top of that, a second public method will express the preference rule once. When SMS is preferred and an SMS entry is present, it returns that entry. In every other case it returns the call entry, which may be null.

I considered keeping the two fields and only adding a method with a ternary over them. It would work, but it leaves the per-channel code duplicated in every accessor, and the new methods would add a third place that knows both field names. Indexing by channel means the getters, setters and selector all go through one slot lookup. I also considered an enum-keyed map, but that brings a new type and a map for two entries. A fixed array with named indices is lighter and matches the plain style of this data container.

Behaviour for existing callers must not change. The parser calls `setSMSContactInfo` and `setCallContactInfo`, possibly with the same `ContactInfo` object. Each setter still stores exactly what it is given in its own slot, so storing the same object in both still works, and a later getter returns that same reference. Both slots start as null because a new array has null elements, which matches the "null until set" comments. I keep those comments since they remain true. The javadoc `@return` lines name the old fields, so I reword them to describe the channel entry instead. The array reference is final, and its contents stay mutable through the setters.

For the selector the edge cases are these. With no entries set, it returns null whatever the preference. When SMS is not preferred, it never looks at the SMS slot, just as the fragment goes straight to the call entry in that case. Nothing falls back from call to SMS, because the fragment does not do that either and I do not want to invent a new rule.

Here are concrete values. Suppose the parser stores an SMS `ContactInfo` A and never sets a call entry. Today `getSMSContactInfo()` returns A and `getCallContactInfo()` returns null, and under the new storage both return the same values. The new selector returns A when SMS is preferred and null when it is not. Now suppose the SMS entry is absent and the call entry is B. Today the fragment, with SMS chosen, skips the SMS branch and reads B. The selector with SMS preferred also yields B.

A test should set each slot alone and both together, then assert four things: the old getters return the stored references, the channel accessor returns the same references, the preferred lookup covers the four combinations of SMS present or absent and SMS preferred or not, and a fresh container returns null everywhere. Moving the fragment onto the selector can follow separately. It is not needed here, because the existing accessors keep their contracts.

@@ -31,14 +31,20 @@
 	private boolean mIsFirstTimeOOBUser;
 	
 	/**
-	 * The SMS cotact Info.
+	 * Index of the SMS contact info within mContactInfos.
 	 */
-	private ContactInfo mSMSContactInfo;
+	private static final int SMS_CHANNEL = 0;
 	
 	/**
-	 * The call contact Info.
+	 * Index of the call contact info within mContactInfos.
 	 */
-	private ContactInfo mCallContactInfo;
+	private static final int CALL_CHANNEL = 1;
+	
+	/**
+	 * The contact info for each MFA channel, indexed by SMS_CHANNEL and CALL_CHANNEL.
+	 * Each entry is null until set, and either one may be absent.
+	 */
+	private final ContactInfo[] mContactInfos = new ContactInfo[2];
 	
 	/**
 	 * The getter method for the FI customer Id.
@@ -114,12 +120,12 @@
 
 	/**
 	 * This method returns the SMS contact information destination.
-	 * @return the mSMSContactInfo, SMS Contact Info object.
+	 * @return the SMS channel entry, SMS Contact Info object.
 	 */
 	public ContactInfo getSMSContactInfo() {
 		// Null until set. SMS and call contact info are stored independently, so either one may be
 		// absent.
-		return this.mSMSContactInfo;
+		return getContactInfo(true);
 	}
 
 	/**
@@ -127,16 +133,16 @@
 	 * @param smsContactInfo the SMS Contact Info.
 	 */
 	public void setSMSContactInfo(final ContactInfo smsContactInfo) {
-		this.mSMSContactInfo = smsContactInfo;
+		this.mContactInfos[SMS_CHANNEL] = smsContactInfo;
 	}
 
 	/**
 	 * This method returns the Call contact information destination.
-	 * @return the mCallContactInfo, call Contact Info object.
+	 * @return the call channel entry, call Contact Info object.
 	 */
 	public ContactInfo getCallContactInfo() {
 		// Null until set, even when SMS contact info is present.
-		return this.mCallContactInfo;
+		return getContactInfo(false);
 	}
 
 	/**
@@ -144,7 +150,27 @@
 	 * @param callContactInfo the call Contact Info.
 	 */
 	public void setCallContactInfo(final ContactInfo callContactInfo) {
-		this.mCallContactInfo = callContactInfo;
+		this.mContactInfos[CALL_CHANNEL] = callContactInfo;
+	}
+
+	/**
+	 * Returns the contact info stored for one channel.
+	 * @param isSmsChannel true for the SMS channel, false for the call channel.
+	 * @return the contact info of that channel, null if it was never set.
+	 */
+	public ContactInfo getContactInfo(final boolean isSmsChannel) {
+		return this.mContactInfos[isSmsChannel ? SMS_CHANNEL : CALL_CHANNEL];
+	}
+
+	/**
+	 * Returns the contact info to use for the channel the user chose. When SMS is preferred
+	 * but no SMS contact info is present, the call contact info is returned instead.
+	 * @param preferSms true if the SMS channel is preferred.
+	 * @return the chosen contact info, null if the needed entries are absent.
+	 */
+	public ContactInfo getPreferredContactInfo(final boolean preferSms) {
+		final ContactInfo smsContactInfo = preferSms ? getContactInfo(true) : null;
+		return smsContactInfo != null ? smsContactInfo : getContactInfo(false);
 	}
 
 }
